BackgroundTest mostly checks that the alarm posts its notifications, and hardly checks when it must stay silent. The water reminder is only shown to stop once the day's water passes the goal. Nothing covers an alarm that comes too soon after the last reminder, one outside the configured hours, or one after the reminder is switched off again. For steps, only a total above the target is tried. A regression in any of these rules would bother users with unwanted notifications while every test stays green. Please cover each rule separately, and keep all existing checks.

The alarm's two notifications are tested from one side only. waterReminderIsPostedUntilTheDaysWaterPassesTheGoal fires an alarm and finds notification 1. It then adds seven 330 ml taps, fires again and finds nothing. stepsAboveTheTargetAreStoredAndNotifiedOnce does the same for notification 2 with 6000 steps and an unchanged total. The only reasons for silence they pin down are a reached water goal and a step notice that has already been sent.

The existing water test knows about more rules than it checks. Before its second alarm it moves the last reminder two hours back, and its comment says this prevents the alarm from being skipped for coming too soon. It also sets the hours to span a whole day, so that the hour at which the test runs does not matter. Both steps neutralise a rule, and no test looks at the rule itself. If the app dropped its spacing check, the present test would give the same result, because it deliberately steps around that check.

The first new case therefore covers spacing. With the reminder switched on for the whole day, the first alarm must post notification 1. After cancelAll, a second alarm follows at once, with only fireAlarm's 300 ms of looper time in between, and it must post nothing. Then the stored reminder time is moved two hours back and a third alarm must post again. That third alarm matters, because without it the silence could also come from a reminder that fires once and never again.

I do not assert the exact spacing. The existing test relies on two hours being enough, and an immediate repeat is clearly too soon, so those are the two points I can use without guessing the threshold. A case at the exact boundary would need the app's own constant, and the test would then mostly repeat that constant.

The second case covers the hours of the day. The present setup uses start 0 and end 24 * 60 * 60 * 1000L, which is 86,400,000 ms. For the silent side I keep start 0 and use end 1, so the window closes one millisecond after midnight. The alternative is to compute a window that avoids the current hour, but that needs calendar and time zone code in the test and can go wrong near midnight. An end of 1 avoids that at practically every moment of the day.

The same case then widens the end to the whole day and fires once more, expecting the reminder. For end 1 the expected result is null, and for end 86,400,000 it is a notification. Nothing else changes between the two alarms, so the window is what explains the difference. This assumes that the app reads the setting on each alarm and does not record a reminder time when it stays silent. Both are probably true, and both are reasonable to demand.

The third case covers the switch. The reminder is switched on and posts, then switchRemindDrinkWater is clicked a second time and the next alarm must be silent. Here I have to move the last reminder two hours back before that alarm, because otherwise the spacing rule alone would keep it quiet and the assertion would prove nothing about the switch. It is the same precaution that the existing goal test takes.

For steps, the gap is a total below the target. The new case records 100 steps instead of 6000 and expects 100 to be stored for today, with no notification 2. I do not know the exact default target from these tests, only that 6000 is above it. A total of 100 is far enough down that any sensible daily goal lies above it, so the case should survive a moderate change of the default.

The order of the checks matters in that step case. The step read runs asynchronously, so asserting null straight after the alarm could succeed simply because the read has not finished. I wait with until for the stored value to become 100, then give a late notice 500 ms of looper time, and only then assert null. The poll reads today's item through DiaryHelper.loadItem, which requires the item to exist once the diary has been opened. That is probably so, since the diary shows today, but it is worth confirming if the case ever fails with a null item.

These cases share their setup with the existing two tests. The water setup is signing up, opening the diary, setting the hours, going to settings and clicking the switch, and I would need it three more times. I therefore move it into openDiaryWithWaterReminder, which takes only the end of the window because the start is always 0. openDiaryWithSteps does the same for the Fit permission and the recorded total. The order of calls inside both stays exactly as the tests have it now, so the existing cases still prepare the app in the same way.

The notification ids deserve names as well. Today the bare numbers 1 and 2 are explained only in the class comment, and the new assertions would scatter many more of them. WATER_REMINDER and STEP_GOAL, used through a small postedNotification helper, make each assertion say which notice it means. The ids themselves keep their values. The class comment then no longer needs to explain the numbers and can describe the silent cases instead.

No existing check is lost. The reminder's title and its SplashScreen intent are still compared in the first water test, and the silent alarm after seven taps is still asserted. The step test still requires the goal title, a stored total of 6000 and silence on the second alarm. Only the way the notification and the stored total are fetched changes, and both fetches end in the same calls as before.

I considered extending the two existing tests instead of writing separate ones. The water test already goes through a reminder, a return to the diary and a silent alarm, and adding spacing, hours and the switch would make each failure hard to interpret. With separate cases, the name of the failing test already tells which rule broke. The cost is a few more sign-ups per run, which seems acceptable.

What I leave alone is the push and boot side. Those tests do not depend on the rules that silence the alarm, and mixing them in would blur the purpose. The change stays inside the test class and needs no new import, since WaterSettings, WaterReminder, DiaryHelper and HistoryClient are already used here. If one of the new cases does fail against the app, it points at a rule that the present tests would have let slip.

@@ -36,14 +36,23 @@
  * Tests the app's background paths under Robolectric's alarm and notification shadows: the
  * repeating alarm's water and step notifications, the boot receiver, and the push-message service.
  * fireAlarm delivers the app's alarm by hand, checks its 15-minute interval and then moves the
- * looper clock so the work it posts settles. The water reminder is looked up as notification id 1
- * and the step goal notice as id 2. Push tests call MessagingService directly and count the token
- * uploads the backend records.
+ * looper clock so the work it posts settles. The rules that keep an alarm silent (the spacing, the
+ * hours and the switch of the water reminder, and the step target) each have a case of their own.
+ * Push tests call MessagingService directly and count the token uploads the backend records.
  */
 public class BackgroundTest extends DiaryTestCase {
 
+    // The ids the app posts its notifications under.
+    private static final int WATER_REMINDER = 1;
+    private static final int STEP_GOAL = 2;
+    private static final long WHOLE_DAY = 24 * 60 * 60 * 1000L;
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf(notifications()).getNotification(id);
     }
 
     /** Delivers the app's repeating alarm as the system would. */
@@ -59,20 +68,41 @@
         pass(300);
     }
 
-    @Test
-    public void waterReminderIsPostedUntilTheDaysWaterPassesTheGoal() {
+    /** Opens the diary and switches the water reminder on from midnight until end, in ms. */
+    private MainActivity openDiaryWithWaterReminder(long end) {
         signUp();
         MainActivity main = openDiary();
-        // Start 0 and end 86,400,000 ms span a whole day, so the hour the test runs at does not
-        // matter.
         WaterSettings.setWaterStart(context, 0);
-        WaterSettings.setWaterEnd(context, 24 * 60 * 60 * 1000L);
+        WaterSettings.setWaterEnd(context, end);
         main.findViewById(R.id.navigation_settings).performClick();
         main.findViewById(R.id.switchRemindDrinkWater).performClick();
         pass(300);
-
-        fireAlarm();
-        Notification reminder = shadowOf(notifications()).getNotification(1);
+        return main;
+    }
+
+    private void putLastReminderTwoHoursBack() {
+        WaterReminder.saveLastReminderTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L, context);
+    }
+
+    /** Records steps for now in the Fit history, which the alarm's step check reads. */
+    private void openDiaryWithSteps(int steps) {
+        Fitness.setPermissionForTest(context, true);
+        HistoryClient.putSteps(System.currentTimeMillis(), steps);
+        signUp();
+        openDiary();
+    }
+
+    private long storedStepsToday() {
+        return DiaryHelper.loadItem(context, DiaryHelper.todayKey()).getSteps().getPassed();
+    }
+
+    @Test
+    public void waterReminderIsPostedUntilTheDaysWaterPassesTheGoal() {
+        // The window spans a whole day, so the hour the test runs at does not matter.
+        MainActivity main = openDiaryWithWaterReminder(WHOLE_DAY);
+
+        fireAlarm();
+        Notification reminder = postedNotification(WATER_REMINDER);
         assertNotNull(reminder);
         assertEquals(context.getString(R.string.dont_forget_to_drink_water), shadowOf(reminder).getContentTitle());
         assertEquals(SplashScreen.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -84,33 +114,84 @@
         for (int i = 0; i < 7; i++) d.findViewById(R.id.imageViewWater330).performClick();
         // Putting the last reminder two hours back keeps the second alarm from being skipped for
         // coming too soon. Only the day's water total can then keep it silent.
-        WaterReminder.saveLastReminderTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L, context);
-        fireAlarm();
-        assertNull(shadowOf(notifications()).getNotification(1));
+        putLastReminderTwoHoursBack();
+        fireAlarm();
+        assertNull(postedNotification(WATER_REMINDER));
+    }
+
+    @Test
+    public void waterReminderIsNotRepeatedTooSoon() {
+        openDiaryWithWaterReminder(WHOLE_DAY);
+        fireAlarm();
+        assertNotNull(postedNotification(WATER_REMINDER));
+
+        notifications().cancelAll();
+        fireAlarm();
+        assertNull(postedNotification(WATER_REMINDER));
+
+        // Once the last reminder is long enough ago, the next alarm reminds again.
+        putLastReminderTwoHoursBack();
+        fireAlarm();
+        assertNotNull(postedNotification(WATER_REMINDER));
+    }
+
+    @Test
+    public void waterReminderIsSilentOutsideItsHours() {
+        // The window closes one millisecond after midnight, so the current time is outside it.
+        openDiaryWithWaterReminder(1);
+        fireAlarm();
+        assertNull(postedNotification(WATER_REMINDER));
+
+        // Only the window changes, so it alone explains the silence above.
+        WaterSettings.setWaterEnd(context, WHOLE_DAY);
+        fireAlarm();
+        assertNotNull(postedNotification(WATER_REMINDER));
+    }
+
+    @Test
+    public void waterReminderStopsWhenSwitchedOff() {
+        MainActivity main = openDiaryWithWaterReminder(WHOLE_DAY);
+        fireAlarm();
+        assertNotNull(postedNotification(WATER_REMINDER));
+
+        notifications().cancelAll();
+        main.findViewById(R.id.switchRemindDrinkWater).performClick();
+        pass(300);
+        // Without this the alarm could be silent just for coming too soon.
+        putLastReminderTwoHoursBack();
+        fireAlarm();
+        assertNull(postedNotification(WATER_REMINDER));
     }
 
     @Test
     public void stepsAboveTheTargetAreStoredAndNotifiedOnce() {
-        Fitness.setPermissionForTest(context, true);
-        // Records 6000 steps for now in the Fit history, which the alarm's step check reads.
-        HistoryClient.putSteps(System.currentTimeMillis(), 6000);
-        signUp();
-        openDiary();
+        openDiaryWithSteps(6000);
 
         fireAlarm();
         // The step read runs asynchronously, so until keeps moving the looper clock until
         // notification 2 appears.
-        until(() -> shadowOf(notifications()).getNotification(2) != null);
+        until(() -> postedNotification(STEP_GOAL) != null);
         assertEquals(context.getString(R.string.you_have_completed_the_goal_step),
-                shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
-        assertEquals(6000, DiaryHelper.loadItem(context, DiaryHelper.todayKey()).getSteps().getPassed());
+                shadowOf(postedNotification(STEP_GOAL)).getContentTitle());
+        assertEquals(6000, storedStepsToday());
 
         notifications().cancelAll();
         // A second alarm with the same step total must post nothing, which shows the goal notice
         // is sent once.
         fireAlarm();
         pass(500);
-        assertNull(shadowOf(notifications()).getNotification(2));
+        assertNull(postedNotification(STEP_GOAL));
+    }
+
+    @Test
+    public void stepsBelowTheTargetAreStoredWithoutANotice() {
+        openDiaryWithSteps(100);
+
+        fireAlarm();
+        // Waiting for the stored total first makes sure the step read has finished.
+        until(() -> storedStepsToday() == 100);
+        pass(500);
+        assertNull(postedNotification(STEP_GOAL));
     }
 
     @Test
